When a login fails, the message the user sees is often useless. A connection or HTTP error from Volley usually has no message, so an empty toast appears. A reply that is not JSON, such as an HTML error page, shows the raw parser text. A reply with status "success" but no data object is passed on as if it were a valid user. The login screen should give a clear, readable reason for each kind of failure, never an empty one, and should leave the login button usable afterwards.

The login screen sends the name and password through VolleyClient and handles the outcome in two callbacks of loginlisten. A Volley failure ends in onRemoteCallError, and a body ends in onRemoteCallComplete. Both callbacks enable the button again on failure, which is right. The weak part is what the user is told.

In onRemoteCallError, only TimeoutError gets its own message. Every other error shows error.getMessage(). For most Volley errors that value is null, because NoConnectionError, ServerError and AuthFailureError are usually built from a cause or a network response and carry no detail string. Toast.makeText with null text shows an empty toast. So a phone in airplane mode taps login, the button comes back, and a blank toast appears. A 500 from the server behaves the same way. There is also nothing in the log to explain it.

I want a small helper that maps a VolleyError to a sentence, and I want onRemoteCallError to log the error and show that sentence. The timeout text stays exactly as it is now. Any NetworkError, which includes NoConnectionError, gets R.string.message_network_problem. That string is already used for a null body, so the user sees the same wording for the same situation. AuthFailureError gets R.string.authentication_failure. ServerError gets a "Server error" sentence with the HTTP status code when networkResponse is present. Anything else keeps showing getMessage() when it has text, and falls back to a generic "Login failed" sentence with the status code if there is one.

I put this in a method rather than in a longer if/else chain inside the listener. That keeps the callback short, and it gives a single place that states how each error class is worded. I only use the existing string resources and hard-coded literals. The file already writes its timeout message as a literal, and new resources would mean touching files outside this one.

Next is the catch around the JSON handling. Today it catches Exception and toasts e.getLocalizedMessage(). The only checked failure there is new JSONObject(jsonOutput) throwing JSONException. On Android that message is typically something like "Value <html> of type java.lang.String cannot be converted to JSONObject", which means nothing to a user. Any other exception thrown without a message, such as a NullPointerException with no detail text, has a null message and again gives an empty toast. I split this into two catches. JSONException logs the exception and shows "Unexpected reply from the server. Please try again". The general Exception catch logs too, and shows its message only when it has text, with "Login failed. Please try again" otherwise. The button is still enabled after both, because the existing loginButton.setEnabled(true) after the if/else is untouched.

The third gap is in the success branch. object.optJSONObject("data") returns null when the key is missing or is not an object, and that null goes straight into singleton.initWithJsonObject. What User does with null has to be checked. At best it throws, probably a NullPointerException, which gives the empty toast I just described. At worst it quietly leaves an empty user and the code goes on to save the name, password and a meaningless user id, then fetches the form and finishes with RESULT_OK. So I read data first. When it is null, I log it, show the "Unexpected reply" message, enable the button and return before anything is stored. With a real object the flow is unchanged: init, the three pref.put calls, the form fetch, and a return without enabling the button.

Here is an example. Take the reply {"status":"success"}. Today it calls initWithJsonObject(null), and the outcome depends on User. With the new lines it toasts "Unexpected reply from the server. Please try again", saves nothing, and the button is enabled. Take a NoConnectionError with a null message. Today it shows an empty toast. Now it shows the network-problem string. A ServerError whose networkResponse has statusCode 503 now shows "Server error (HTTP 503). Please try again later" instead of nothing.

Some things deliberately stay the same. The non-success branch still shows the server's msg, or authentication_failure when msg is empty. The null-body branch still shows message_network_problem with LENGTH_LONG. uploderListen still stores whatever JSONClient hands back. The request parameters and the saved preference keys are untouched, so Splash's auto-login and the request code 1 handling by the callers work as before. The new imports are AuthFailureError, NetworkError and ServerError from Volley, which is already a dependency, and org.json.JSONException.

Order matters in the helper. TimeoutError is checked first so its exact text is preserved. NetworkError is checked before ServerError, and the Volley classes do not overlap there. The status code is read only when networkResponse is non-null, because connection failures have no response. A message made only of spaces is treated as empty.

A test would feed loginlisten a NoConnectionError and a ServerError with a 500 response, and assert the toast text and that the button is enabled. It would then feed onRemoteCallComplete an HTML string and {"status":"success"}. In both cases it would assert that no UserName, Password or user_id is written and that the activity does not finish. A normal success reply should still save all three values and start the form fetch.

@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.iu.jsonListener.GetJSONListener;
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -89,6 +93,33 @@
 		loginRequest.makePostRequest(Config.logInURL, map, "loginRequest");
 	}
 
+	/**
+	 * Turns a Volley failure into a message for the user; VolleyError.getMessage() is null for
+	 * most connection and HTTP errors, which would otherwise give an empty toast.
+	 */
+	private String describeLoginError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "Request time out. Please try again";
+		}
+		if (error instanceof NetworkError) {
+			return getString(R.string.message_network_problem);
+		}
+		if (error instanceof AuthFailureError) {
+			return getString(R.string.authentication_failure);
+		}
+		int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+		if (error instanceof ServerError) {
+			return status > 0 ? "Server error (HTTP " + status + "). Please try again later"
+					: "Server error. Please try again later";
+		}
+		String message = error.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return status > 0 ? "Login failed (HTTP " + status + "). Please try again"
+				: "Login failed. Please try again";
+	}
+
 	ResponseListener loginlisten = new ResponseListener() {
 
 		@Override
@@ -101,7 +132,16 @@
 					// optString gives "" for a missing status, so any reply without "success"
 					// falls through to the error toast.
 					if (object.optString("status").equals("success")) {
-						singleton.initWithJsonObject(object.optJSONObject("data"));
+						JSONObject data = object.optJSONObject("data");
+						if (data == null) {
+							// A success status without the user object cannot log anyone in; nothing
+							// is saved and the button is enabled again.
+							Log.e("login", "success reply without a data object");
+							Functions.Toast(getApplicationContext(), "Unexpected reply from the server. Please try again");
+							loginButton.setEnabled(true);
+							return;
+						}
+						singleton.initWithJsonObject(data);
 						// name and pass were set by LoginCall, so the saved values are the ones
 						// actually sent.
 						pref.put("UserName", name);
@@ -119,9 +159,15 @@
 					String msg = object.optString("msg");
 					Functions.Toast(getApplicationContext(),
 							msg.length() > 0 ? msg : getString(R.string.authentication_failure));
+				} catch (JSONException e) {
+					// Reached on a reply that is not valid JSON, such as an HTML error page.
+					Log.e("login", "login reply is not JSON", e);
+					Functions.Toast(getApplicationContext(), "Unexpected reply from the server. Please try again");
 				} catch (Exception e) {
-					// Reached on a reply that is not valid JSON.
-					Functions.Toast(getApplicationContext(), e.getLocalizedMessage());
+					Log.e("login", "login reply could not be handled", e);
+					String error = e.getLocalizedMessage();
+					Functions.Toast(getApplicationContext(),
+							error != null && error.length() > 0 ? error : "Login failed. Please try again");
 				}
 			} else {
 				Toast.makeText(getApplicationContext(),
@@ -134,12 +180,8 @@
 		@Override
 		public void onRemoteCallError(VolleyError error) {
 			loginButton.setEnabled(true);
-			if (error instanceof TimeoutError) {
-				Toast.makeText(getApplicationContext(), "Request time out. Please try again",
-						Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-			}
+			Log.e("login", "login request failed", error);
+			Toast.makeText(getApplicationContext(), describeLoginError(error), Toast.LENGTH_LONG).show();
 		}
 	};
 
